The lookup in SearchSegmentsViewFinder is hard to read. Which view an index selects is only explained in a comment above the switch, the case labels are bare numbers, and every case declares a local that nothing uses. Someone adding or checking a lookup has to match numbers to prose by hand, and the two can drift apart unnoticed. Make the code itself say which view each index stands for, in a form callers can also refer to, and drop the dead locals. Every index, including out-of-range ones, must keep returning the view it returns today.

The invoke method switches on viewIndex and passes a different view id to findViewById in each case. The labels are the literals 0 to 5 plus a default, and the mapping from number to view is spelled out in a three-line comment above the switch. That comment is accurate today, but nothing ties it to the code: if somebody swaps two cases or inserts one, the compiler stays silent and the prose is simply wrong. The cause is that the indexes have a meaning but no name.

The second source of noise is the line that opens every case, copying SearchEntitiesSegmentsActivity.defaultValue into a local i that is never read. It is also the only reason each case needs its own braces, since seven declarations of i would otherwise collide in one switch scope. Reading the static field has no useful effect here either: the activity held by the finder is already an instance of that class, so the class is initialised long before invoke runs. Once the local goes, the braces can go too, and each case shrinks to a label and a return.

For the names I want plain int constants on the class, with the values 0 to 6 that the switch and its comment already use. An enum would be the tidier type in isolation, but the constructor takes an int and viewIndex is a public int field, so an enum would change the signature. The activity builds its lazies by passing the literals 0 to 6 to this constructor, and those calls have to keep compiling and keep meaning the same thing. Int constants are compile-time constants, so they are legal as case labels and interchangeable with the literals.

Separate finder classes, or lambdas in the activity, would remove the index altogether, but that reaches beyond this class and alters how its callers are written. I make the constants public so that the activity can move to them later at its own pace. I name them after the view ids each case looks up, not after the properties that hold the results: the activity keeps index 2 in emptyViewLazy, for instance, while the case for 2 fetches the header container. The name should describe what this class really returns.

The default branch needs care. At present 6 has no label of its own; it lands in default together with every unknown value. I give the segments list its own constant and label and let it share the branch with default. That makes 6 visible as a deliberate choice without turning an unknown index into an exception, which would be a behaviour change nobody asks for. The comment above the switch then only has to explain that shared branch, because the labels carry the rest.

Two inputs show that nothing moves. With index 4, the present switch enters case 4, fills the unused i and returns the ConstraintLayout found under billpayments_search_entities_shadow; afterwards SHADOW_LAYOUT is 4, so the same lookup with the same cast runs. With index 9, no present label matches and default returns the RecyclerView under billpayments_list_segments; afterwards 9 still matches no constant and reaches the same return through default.

I leave the casts as they stand. They look redundant in a method that returns Object, but they are what makes a view of the wrong class fail right at the lookup, and dropping them would push that failure out to whoever uses the value. The return statements therefore stay exactly as they are. The class comment gets a few words about the constants, and the constructor a one-line note on what viewIndex accepts, since that is where a caller has to choose a value.

A test worth having would build a finder for each value from 0 to 6 against an activity with the layout inflated, and check that the result is the view with the expected id. It should pass the literals as well as the constants, so that renumbering a constant by accident is caught. One more case with a value such as -1 or 7 should pin down that unknown indexes still return the segments list.

@@ -1,7 +1,8 @@
 /*
  * Finds one view of SearchEntitiesSegmentsActivity when invoked as a kotlin Function0, using the
  * index fixed at construction to pick the view id passed to findViewById on the stored activity. A
- * single class covers seven lookups, told apart only by that index.
+ * single class covers seven lookups, told apart only by that index, and names each index with a
+ * constant.
  */
 package com.quanerex.android.singleplayer.billpayments.entitysearch.segments;
 
@@ -16,9 +17,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SearchSegmentsViewFinder implements Function0 {
+    public static final int CUSTOM_SEARCH_VIEW = 0;
+    public static final int LIST_SPINNER = 1;
+    public static final int HEADER_CONTAINER = 2;
+    public static final int SCROLL_CONTAINER = 3;
+    public static final int SHADOW_LAYOUT = 4;
+    public static final int SEARCH_VIEW_MAIN_CONTAINER = 5;
+    public static final int SEGMENTS_LIST = 6;
+
     public final int viewIndex;
     public final SearchEntitiesSegmentsActivity activity;
 
+    /** viewIndex is one of the constants above; any other value finds the segments list. */
     public SearchSegmentsViewFinder(SearchEntitiesSegmentsActivity searchEntitiesSegmentsActivity, int viewIndex) {
         this.viewIndex = viewIndex;
         this.activity = searchEntitiesSegmentsActivity;
@@ -32,38 +42,24 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         SearchEntitiesSegmentsActivity searchEntitiesSegmentsActivity = this.activity;
-        // Index 0 returns the custom search view, 1 the spinner, 2 the header container, 3 the
-        // scroll container, 4 the shadow layout and 5 the search view main container; any other
-        // value, 6 or out of range alike, returns the segments list RecyclerView.
+        // SEGMENTS_LIST shares its branch with default, so an index outside the constants returns
+        // the segments list RecyclerView as well.
         switch (this.viewIndex) {
-            case 0: {
-                int i = SearchEntitiesSegmentsActivity.defaultValue;
+            case CUSTOM_SEARCH_VIEW:
                 return (CustomSearchView) searchEntitiesSegmentsActivity.findViewById(BillPaymentsViewIds.billpayments_custom_search_view);
-            }
-            case 1: {
-                int i = SearchEntitiesSegmentsActivity.defaultValue;
+            case LIST_SPINNER:
                 return (AndesProgressIndicatorIndeterminate) searchEntitiesSegmentsActivity.findViewById(BillPaymentsViewIds.billpayments_segments_list_spinner);
-            }
-            case 2: {
-                int i = SearchEntitiesSegmentsActivity.defaultValue;
+            case HEADER_CONTAINER:
                 return (CustomHeaderContainerView) searchEntitiesSegmentsActivity.findViewById(BillPaymentsViewIds.billpayments_header_container);
-            }
-            case 3: {
-                int i = SearchEntitiesSegmentsActivity.defaultValue;
+            case SCROLL_CONTAINER:
                 return (NestedScrollView) searchEntitiesSegmentsActivity.findViewById(BillPaymentsViewIds.billpayments_scroll_container);
-            }
-            case 4: {
-                int i = SearchEntitiesSegmentsActivity.defaultValue;
+            case SHADOW_LAYOUT:
                 return (ConstraintLayout) searchEntitiesSegmentsActivity.findViewById(BillPaymentsViewIds.billpayments_search_entities_shadow);
-            }
-            case 5: {
-                int i = SearchEntitiesSegmentsActivity.defaultValue;
+            case SEARCH_VIEW_MAIN_CONTAINER:
                 return (ConstraintLayout) searchEntitiesSegmentsActivity.findViewById(BillPaymentsViewIds.billpayments_search_view_main_container);
-            }
-            default: {
-                int i = SearchEntitiesSegmentsActivity.defaultValue;
+            case SEGMENTS_LIST:
+            default:
                 return (RecyclerView) searchEntitiesSegmentsActivity.findViewById(BillPaymentsViewIds.billpayments_list_segments);
-            }
         }
     }
 }
